The crypto-provider test checks the default name only once, so it would miss a provider that is rebuilt on later lookups or after a failed lookup. The background ESN-migration kill is only checked after a foreground request, never on its own. Both should be covered.

The first test builds a provider and checks two things. Looking up the default provider's own name returns the default instance, and `"unknown"` gives null. Both are single lookups. The test's name promises that a crypto provider is made once for each supported name. One comparison between the default and one lookup does not pin that down. A provider that builds a fresh instance on every named lookup after the first would pass. So would one whose state is upset by an unsupported lookup. I want to repeat the lookups after the failed `"unknown"` call. Asking for the same name twice should give the same instance, and that instance should still be the default. A second `"unknown"` lookup should still give null.

I inline `getCryptoManagerProvider().name()` in each call rather than storing it in a local. That avoids assuming the return type of `name()`. The existing line already passes it straight through.

The second test drives a foreground request and a background request on the same run. It asserts the kill only at the end. That leaves open whether the background path kills the process on its own, or only because the foreground call first stored `nf_drm_force_esn_migration`. A separate test covers this. It uses a fresh provider whose visibility lambda returns false. It asserts no kill is recorded before the request, and that `ShadowProcess.wasKilled(Process.myPid())` is true after it. Robolectric resets `ShadowProcess` between tests, so the opening `assertFalse` holds in the new test as it does in the existing one.

Take the lookups. Today, `getCryptoManagerProvider("unknown")` gives null, and the default name gives the default instance. The new checks ask for the default name three times after that null result. The first two calls must return the same object as each other, and the third must return the same object as `getCryptoManagerProvider()`. `"unknown"` must still give null. For the new test, with `() -> false` and no earlier foreground call, `wasKilled` starts false and must end true. The existing test asserts the same pair, but only after the foreground call has run. No existing check is removed or loosened.

@@ -51,6 +51,11 @@
         assertSame(provider.getCryptoManagerProvider(), provider.getCryptoManagerProvider(provider.getCryptoManagerProvider().name()));
         // A name the provider doesn't support gives null.
         assertNull(provider.getCryptoManagerProvider("unknown"));
+        // Repeated lookups, including after a failed one, keep handing back that single instance,
+        // and an unsupported name stays unsupported.
+        assertSame(provider.getCryptoManagerProvider(provider.getCryptoManagerProvider().name()), provider.getCryptoManagerProvider(provider.getCryptoManagerProvider().name()));
+        assertSame(provider.getCryptoManagerProvider(), provider.getCryptoManagerProvider(provider.getCryptoManagerProvider().name()));
+        assertNull(provider.getCryptoManagerProvider("unknown"));
     }
 
     @Test
@@ -66,4 +71,13 @@
         provider(() -> false).requestEsnMigrationWhenPossible();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void aBackgroundEsnMigrationKillsTheAppWithoutAnEarlierForegroundRequest() throws Exception {
+        // The background case does not rest on a foreground request having come first: a fresh
+        // provider that only ever sees the app in the background still kills the process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        provider(() -> false).requestEsnMigrationWhenPossible();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
